Almost every preferences subclass keeps values per signed-in user by building keys by hand, repeating String.format with a "_%s" suffix and a call to CpaOwnedSdk.getCpaUserId() at each put, get, getOrDefault and removeKey. Only the session is handled centrally, and it hardcodes its own format. Copying the pattern is easy to get wrong: a missing suffix silently shares a value between accounts. The base class should offer user-scoped versions of its read, write and remove helpers, named putForUser, getForUser, getOrDefaultForUser and removeKeyForUser. They must produce exactly the keys used today, so saved data stays readable.

Today the class offers untyped helpers that work on a raw key. put removes the key first and then writes it with the editor call that matches the value's runtime class. get and getOrDefault read from getAll() with an unchecked cast. The only user awareness lives in getSession and setSession. Each of them calls CpaOwnedSdk.getCpaUserId() and builds "session_%s" with String.format before going through get or put.

The rest of the program repeats that same idea by hand. CirclePrefs reads String.format("music_mode_%s", CpaOwnedSdk.getCpaUserId()). ImPreferences writes "isAutoGive_%s" and reads "truewordsmsgcount_%s". CommonPrefs writes "comment_or_forward_or_publish_%s". Nothing enforces the convention, so a subclass can drop the suffix or spell it differently, and then two accounts on the same device share one value. The convention belongs to the base class, because only the base class knows how the stored keys are shaped.

I want one protected method that builds the scoped key. I will call it keyForCurrentUser rather than something short like userKey, because subclasses may already have a private helper with a generic name, and a clash there would be confusing. It returns String.format("%s_%s", key, CpaOwnedSdk.getCpaUserId()). Four public wrappers sit on top of it: putForUser, getForUser, getOrDefaultForUser and removeKeyForUser. Each one delegates to the existing raw method with the scoped key, so type dispatch, removal before writing, null handling and the unchecked cast all behave exactly as they do now.

The main constraint is the stored format. Values already on disk were written under keys like "session_42", so the new key must be byte for byte the same as the old one. With "%s_%s", the base "session" and user id "42" give "session_42". The old String.format("session_%s", "42") gives the same string. If getCpaUserId() returns null, both forms format it as "null" and give "session_null", so even that odd case keeps its old key. As a second check, for id "7", getOrDefaultForUser("music_mode", false) would look up "music_mode_7", the same key CirclePrefs reads today.

getSession and setSession then shrink to getForUser("session") and putForUser("session", session). For id "42" and session "abc", setSession stores "abc" under "session_42" both before and after. getSession returns "abc" in both cases, and null when nothing is stored. The explicit (String) cast is no longer needed, because the generic return type is inferred from the method's String return. ImPreferences overrides both methods, and its overrides stay valid because the public signatures do not change.

I considered a different shape: an extra boolean parameter on put and get, or a scoped view object that wraps the same SharedPreferences. A boolean overload reads badly at call sites, and it is easy to pass the wrong value for it. A view object adds a type that every subclass must learn, for what is really a key-naming rule. Suffixed method names keep the raw and scoped calls side by side and easy to grep. They also leave every existing method signature untouched, so nothing that compiles today changes meaning.

There are a few edge cases. The user id is read on every call, not cached, so after an account switch the scoped methods automatically see the new user's values. That matches what getSession does today. Keys whose user id is not at the end, like "mentoring_group_%s_%s" in ImPreferences, do not fit this helper. Those call sites have to keep building their keys by hand, and the scoped methods are not meant to replace them. putForUser with a null value only removes the scoped key, because that is what put already does. clearAll still wipes every user's data, and I am deliberately leaving a per-user clear out of scope. Matching keys by suffix could catch unrelated keys that happen to end in the same digits.

Besides the new methods, the class header comment needs updating. It currently says session strings go through the same helpers under a key that includes the user id. That stays roughly true, but it should now describe the ForUser variants and the "_" plus id suffix, since that is the convention subclasses are expected to follow. No other comment becomes false. The caller-side migration of CirclePrefs, ImPreferences and the others can follow separately, because the new methods produce identical keys.

A test should pin down the key format. For a stubbed user id, keyForCurrentUser("session") must equal the old String.format("session_%s", id), including the null-id case. A round trip through putForUser and getForUser should return the stored value, and getOrDefaultForUser should return the default when the key is missing. The test should also write a value under one user id, switch the stubbed id, and check that getForUser returns null and the other user's value is untouched. Finally, a value written through the old setSession path before the change must still be read back by the new getSession.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, chosen by the subclass's tag, with untyped put and get
  * helpers. put picks the typed editor call from the value's runtime class, while get and
- * getOrDefault read from getAll() and cast unchecked to the caller's type. Session strings go
- * through the same helpers under a key that includes the id from CpaOwnedSdk.getCpaUserId().
+ * getOrDefault read from getAll() and cast unchecked to the caller's type. Each of put, get,
+ * getOrDefault and removeKey has a ForUser variant that appends "_" and the id from
+ * CpaOwnedSdk.getCpaUserId() to the base key, so every signed-in user keeps a separate value under
+ * the same name. Session strings are stored this way under the base key "session".
  */
 package com.mimeno.common.util;
 
@@ -38,6 +40,10 @@
         }
     }
 
+    public void removeKeyForUser(@NonNull String key) {
+        removeKey(keyForCurrentUser(key));
+    }
+
     public void put(@NonNull String key, Object value) {
         // Removing first drops any value of another type stored under this key; a null value only
         // removes the key, since no branch below matches null.
@@ -63,6 +69,11 @@
         }
     }
 
+    public void putForUser(@NonNull String key, Object value) {
+        // Same type dispatch and null handling as put, only under the current user's key.
+        put(keyForCurrentUser(key), value);
+    }
+
 
     public <T> T get(@NonNull String key) {
         return (T) preferences.getAll().get(key);
@@ -73,14 +84,26 @@
         return t == null ? defaultValue : t;
     }
 
+    public <T> T getForUser(@NonNull String key) {
+        return get(keyForCurrentUser(key));
+    }
+
+    public <T> T getOrDefaultForUser(@NonNull String key, T defaultValue) {
+        return getOrDefault(keyForCurrentUser(key), defaultValue);
+    }
+
+    protected String keyForCurrentUser(@NonNull String key) {
+        // "session" becomes "session_42" for user id 42, the same key that String.format("session_%s",
+        // userId) gives, so values already saved stay readable. The id is read on every call, so an
+        // account switch also switches the values seen by the ForUser methods.
+        return String.format("%s_%s", key, CpaOwnedSdk.getCpaUserId());
+    }
+
     public String getSession() {
-        String userId = CpaOwnedSdk.getCpaUserId();
-        String session = (String) get(String.format("session_%s", userId));
-        return session;
+        return getForUser("session");
     }
 
     public void setSession(String session) {
-        String userId = CpaOwnedSdk.getCpaUserId();
-        put(String.format("session_%s", userId), session);
+        putForUser("session", session);
     }
 }
